When a new connection cannot be registered with the select set for read events, the exception escapes the handler's constructor. The connection stays in the connection manager with nobody reading it. Registration failure should instead be logged, drop the connection and leave the handler closed.

The constructor already handles one failure case. If there is no inbound handler, it logs an error, removes the connection from the connectionManager, sets closed and returns. The steps after that have no such protection: fetching the input stream, building the SelectItem over connection.getSocket() and calling selectSet.add. If any of them throws, for instance because the socket is already gone or the set refuses the item, the exception leaves the constructor. The connection was never removed, so it stays in the connection manager with no select item and no reader. The caller also gets an exception instead of a handler it can query.

The program's callers show why this matters. The connector assigns the result of new NonBlockingHandler to its field and later uses isClosed() to decide whether to reconnect. If the constructor throws, the field keeps its old value and the reconnect logic never sees a closed handler. The listener creates the handler inside its accept path, so the exception probably ends up there. I would rather reuse the existing early-exit path and onEvent's failure path. I will wrap the registration steps in a try/catch, trace and log the error the way those paths do, remove the connection and set closed. I could let callers catch the exception instead, but then both callers would need the same cleanup, and the handler already owns that cleanup in its other failure paths.

When the catch fires, the item was never added, or adding it failed. So close() must not try to remove it. It does not, because closed is already true and close returns at once. onEvent will not run, because nothing is registered that points at this handler. The comment on closed says when the flag is set, so it needs to name failed registration as well.

Example: suppose selectSet.add throws. Today, new NonBlockingHandler(connection, selectSet) propagates the exception and the connection stays managed. With the change, the call returns a handler whose isClosed() is true, the connection has been removed and an error naming the exception is logged. A test should pin down exactly that. With a working socket and set, the path is unchanged: the item is added and isClosed() is false.

@@ -35,7 +35,8 @@
 	InboundHandler inboundHandler = null;
 	InputStream inStream = null;
 	/**
-	 * Set by the constructor's early exit, by a failed event or by close; the connector reads it
+	 * Set by the constructor's early exits (no inbound handler or failed registration for read
+	 * events), by a failed event or by close; the connector reads it
 	 * through isClosed to decide whether to reconnect.
 	 */
 	boolean closed = false;
@@ -65,11 +66,20 @@
 			closed = true;
 			return;
 		}
-		inStream = connection.getInputStream();
-
-		// register for read events (mask 1)
-		selectItem = new SelectItem(connection.getSocket(), this, (short) 1);
-		selectSet.add(selectItem);
+		// register for read events (mask 1); a failure here must not leave the connection
+		// managed with nobody reading from it
+		try
+		{
+			inStream = connection.getInputStream();
+			selectItem = new SelectItem(connection.getSocket(), this, (short) 1);
+			selectSet.add(selectItem);
+		} catch (Exception e)
+		{
+			if (traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/unable to register for read events, EXITING: "+e);
+			logSwiftlet.logError(toString(), "unable to register for read events, EXITING: "+e);
+			connectionManager.removeConnection(connection);
+			closed = true;
+		}
 	}
 	
 	public void onEvent(SelectItem si)
